When reading the host list of the Speedport 503 C1 fails partway, the router model is left in a broken state. The list is emptied before any entry is polled. An error at entry i leaves only the hosts before i, and a missing Hosts1 control path leaves it empty. Callers then see a truncated list that looks like real data. The stored hosts list should change only when a read completes: every entry read, or a stored count of zero, which empties it. On any failure the previous list should stay intact. Error reporting must stay exactly as it is.

The current readHostList starts by clearing status.networkModel.getHosts() before it does anything else. Only then does it check the Hosts1 control path, read the stored host count and poll each index from 1 to that count with its own GetGenericHostEntry request. Each valid response is parsed with ResponseParserV1.parseHost and appended to the model's list at once. The comment inside the loop admits the consequence: because the list was cleared first, any error leaves it holding only the hosts read before the failing index.

That is the weakness I want to remove. The hosts list is shared model state, and other code probably reads it without knowing whether the last refresh finished. A half-filled list looks like real data. Nothing marks it as partial, so a failure in the middle of the poll quietly corrupts what the app shows as connected devices. The same happens when checkControlPathByServiceType returns false. The list is already gone, and this method sends no response itself, as the comment before the success call says.

Here is an example. Say the stored count is 3, the list currently holds five hosts from an earlier read, and index 2 answers with a UPnP fault. Today the list is cleared, host 1 is added, index 2 reports the ErrorManager error, and the method returns. The model ends with one host. After the change the same run reports the same error, and the model still holds the five earlier hosts. Now take a clean run with a count of 3. Today and after the change, the list ends with the three parsed hosts and BooleanResponse(true) is reported once.

I considered parsing each valid response into a host right away and keeping those in a local list. That would mean naming the element type of the hosts list, and this file never names it. It only passes the result of parseHost straight into add. Keeping the raw GetGenericHostEntry_Response objects in a local list sidesteps that, since the file already uses that type. The parsing moves to the moment the list is replaced. The order of the hosts stays the order of the indices, because the responses are stored in polling order and parsed in that order.

The other option the code suggests is to keep the clearing at the top and, on failure, try to restore a copy of the old list. That has the same typing problem, and it is more fragile than simply not touching the list until the end. Deferring the write gives me the all-or-nothing behavior with no restore path at all.

While I am changing the loop, I also want to pull the per-index polling out of readHostList. The loop body builds the SOAP request, calls makeParameterRequest, switches over the RESPONSE_STATE and catches RouterCommunicationException. That is deeply nested, with returns at two depths. I move it into a private pollHostEntry that takes the index, the list of collected responses, the callback and authRequired. It returns false when it has already reported a failure. readHostList then just returns when the result is false, which keeps the "first failure ends the poll" rule easy to see. A second private method, replaceHosts, clears the model's list and adds the parsed hosts, so the single place that fills the list is obvious.

One subtle point is the switch. It has cases for VALID, UPNPFAULT, FAULT and UNKNOWN and no default. In the current loop, any state not listed falls out of the switch, adds nothing, reports nothing and moves on to the next index. I keep that exactly. After the switch, the helper returns true without adding the response, and a short comment says that other states skip the entry without an error. If I returned false there instead, readHostList would return without ever calling requestFinished, which would be worse than today.

The error reporting itself must not change. UPNPFAULT still logs the UPnP error code and reports ErrorManager.INSTANCE.getErrorFromResponse on the fault detail. FAULT and UNKNOWN still report SpeedportError.GenericError. A RouterCommunicationException still reports e.getSpeedportError(). The debug messages keep their text, with the index substituted where i used to be. The authRequired fallback to GetGenericHostEntry.authRequired moves with the request, and the Javadoc of pollHostEntry describes it.

Removing the early clear has a knock-on effect for the zero-host branch. Today a stored count of zero or less goes to the else branch with an already empty list and reports true. With the clear gone, that branch has to empty the list itself. Otherwise a router that now reports no hosts would keep showing the old ones. So the else branch clears the list before it reports BooleanResponse(true). A count of zero still ends with an empty list and a true response, as today.

The missing control path is the one visible behavior change. When checkControlPathByServiceType returns false, the list is now left as it was instead of being emptied. That is the point of the task, and the method still sends no response of its own in that case. I rewrite the comment before the success call. It now says success is reported only after the hosts list was replaced, and that the list stays untouched and nothing is reported here when the control path check fails. The old comment before the try block, about the list having been cleared before polling, becomes false, so it goes. The class Javadoc lists this model's special features, and I add one line saying the host list is only replaced after a complete read.

I need java.util.List and java.util.ArrayList as imports. The local list is created inside the count-positive branch with numberOfHosts as its initial capacity, which is always at least 1 there. The public signatures of readHostList, isFirmwareUpgradeInProgress and readEasySupportEnabled stay exactly as they are. The constructor and its feature exclusions are untouched.

A test should seed the model's hosts list with a few entries and set a stored count of 3. It should make index 2 produce a UPnP fault and check three things: the ErrorManager error is reported once, no BooleanResponse(true) follows, and the seeded list is unchanged. The same setup should be run with a RouterCommunicationException and with a FAULT state. A fully successful run should leave three hosts in index order and report true once. A count of zero should empty a seeded list and report true. A failing control path check should leave the seeded list untouched.

@@ -15,10 +15,14 @@
 import de.meldalio.tr064communication.utils.LogUtils;
 import de.meldalio.tr064communication.utils.NetworkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for a Speedport 503 C1 Router
  * specialities:
  *   |-- use of 'GetGenericHostEntry' for reading the host list
+ *   |-- the host list is only replaced after every entry was read
  */
 public class Speedport503C1 extends GenericV1Router {
 	// --------------------------------------------------------------------------------------------
@@ -71,8 +75,7 @@
 		// initialize variables
         int numberOfHosts = 0;
 
-		// clear existing host list if any
-		status.networkModel.getHosts().clear();
+		// the existing host list stays untouched until every host entry was read
 
 		// check if control path for service type "Hosts1" exists in xml
         if(checkControlPathByServiceType(NetworkConstants.V1_SERVICETYPE.Hosts1, requestFinished)) {
@@ -81,66 +84,103 @@
 
 			// check if any host entries exists
             if(numberOfHosts > 0) {
-				// iterate over all host entries
+				// responses read so far, the hosts list is only replaced once all of them are read
+				List<GetGenericHostEntry_Response> responses = new ArrayList<>(numberOfHosts);
+
+				// Each index from 1 to the stored host count is polled in its own request.
+				// The first failure reports its error and ends the poll, keeping the previous hosts list.
 				for(int i = 1; i <= numberOfHosts; i++) {
-					// create soap request string
-                    String request = RouterCommunicationManager.INSTANCE.createRequest(new GetGenericHostEntry(String.valueOf(i)));
-
-					// The hosts list was cleared before polling, so any error below leaves it
-					// holding only the hosts read before the failing index. When authRequired is
-					// null, the default of GetGenericHostEntry applies.
-					try {
-						// post parameter request
-                        GetGenericHostEntry_Response response = makeParameterRequest(GetGenericHostEntry_Response.class, createDeviceUrlFromServiceType(NetworkConstants.V1_SERVICETYPE.Hosts1), GetGenericHostEntry_Response.getActionUrl(), request, (authRequired != null) ? authRequired : GetGenericHostEntry.authRequired);
-
-                        // check response
-                        RESPONSE_STATE responseState = checkResponse(response, GetGenericHostEntry_Response.getActionUrl());
-                        // Each index from 1 to the stored host count is polled in its own request.
-                        // The first failure reports its error and ends the poll.
-                        switch (responseState) {
-                            case VALID: {
-                                LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + i + " finished");
-
-                                // make host from the response and add it into the hosts list of the networkModel
-                                status.networkModel.getHosts().add(ResponseParserV1.parseHost(response));
-
-                                break;
-                            }
-                            // Upnp faults are mapped through ErrorManager to a specific error.
-                            case UPNPFAULT: {
-                                LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + i + " UPNP Error: " + response.body.fault.detail.upnpError.errorCode);
-
-                                requestFinished.requestFinished(new BaseResponse(ErrorManager.INSTANCE.getErrorFromResponse(response.body.fault.detail.upnpError)));
-                                return;
-                            }
-                            // Both outcomes are reported as GenericError.
-                            case FAULT:
-                            case UNKNOWN: {
-                                LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + i + " Unknown Error");
-
-                                requestFinished.requestFinished(new BaseResponse(SpeedportError.GenericError));
-                                return;
-                            }
-                        }
-					} catch (RouterCommunicationException e) {
-						// Transport failures report the exception's own error and end the poll.
-						LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + i + " Error: " + e.getSpeedportError().code());
-
-						requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
-
+					if(!pollHostEntry(i, responses, requestFinished, authRequired)) {
 						return;
 					}
 				}
 
-				// Success is reported only after every host was added. This point is reached only
-				// when the Hosts1 control path check passed; otherwise this method sends no
+				// every entry was read, replace the hosts list of the networkModel
+				replaceHosts(responses);
+
+				// Success is reported only after the hosts list was replaced. If the Hosts1 control
+				// path check fails, the hosts list stays untouched and this method sends no
 				// response itself.
 				requestFinished.requestFinished(new BooleanResponse(true));
 
             } else {
+				// no host exists, so the hosts list is emptied
+				status.networkModel.getHosts().clear();
+
 				// report no errors even if no host exists
 				requestFinished.requestFinished(new BooleanResponse(true));
 			}
 		}
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Helper routines for 'readHostList'
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Polls a single host entry and appends a valid response to the given list.
+	 * @param index index of the host entry, starting at 1
+	 * @param responses list collecting the valid responses
+	 * @param requestFinished callback a failure is reported to
+	 * @param authRequired authentication flag, null uses the default of GetGenericHostEntry
+	 * @return false if the poll failed and the failure was reported, true otherwise
+	 */
+	private boolean pollHostEntry(int index, List<GetGenericHostEntry_Response> responses, IRequestFinished requestFinished, Boolean authRequired) {
+		// create soap request string
+        String request = RouterCommunicationManager.INSTANCE.createRequest(new GetGenericHostEntry(String.valueOf(index)));
+
+		try {
+			// post parameter request
+            GetGenericHostEntry_Response response = makeParameterRequest(GetGenericHostEntry_Response.class, createDeviceUrlFromServiceType(NetworkConstants.V1_SERVICETYPE.Hosts1), GetGenericHostEntry_Response.getActionUrl(), request, (authRequired != null) ? authRequired : GetGenericHostEntry.authRequired);
+
+            // check response
+            RESPONSE_STATE responseState = checkResponse(response, GetGenericHostEntry_Response.getActionUrl());
+            switch (responseState) {
+                case VALID: {
+                    LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + index + " finished");
+
+                    // keep the response, it is parsed when the hosts list is replaced
+                    responses.add(response);
+                    return true;
+                }
+                // Upnp faults are mapped through ErrorManager to a specific error.
+                case UPNPFAULT: {
+                    LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + index + " UPNP Error: " + response.body.fault.detail.upnpError.errorCode);
+
+                    requestFinished.requestFinished(new BaseResponse(ErrorManager.INSTANCE.getErrorFromResponse(response.body.fault.detail.upnpError)));
+                    return false;
+                }
+                // Both outcomes are reported as GenericError.
+                case FAULT:
+                case UNKNOWN: {
+                    LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + index + " Unknown Error");
+
+                    requestFinished.requestFinished(new BaseResponse(SpeedportError.GenericError));
+                    return false;
+                }
+            }
+		} catch (RouterCommunicationException e) {
+			// Transport failures report the exception's own error and end the poll.
+			LogUtils.logDebugMessage(Speedport503C1.this, "Poll Host " + index + " Error: " + e.getSpeedportError().code());
+
+			requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
+			return false;
+		}
+
+		// any other response state skips this entry without reporting an error
+		return true;
+	}
+
+	/**
+	 * Replaces the hosts list of the networkModel with the hosts parsed from the given responses.
+	 * @param responses valid responses in polling order
+	 */
+	private void replaceHosts(List<GetGenericHostEntry_Response> responses) {
+		// clear existing host list if any
+		status.networkModel.getHosts().clear();
+
+		// make hosts from the responses and add them into the hosts list of the networkModel
+		for(GetGenericHostEntry_Response response : responses) {
+			status.networkModel.getHosts().add(ResponseParserV1.parseHost(response));
+		}
+	}
 }
